The room list tests claim that a retried create repeats its client request id, but the fake server only ever fails before it writes anything. So no test covers the case that id exists for: the server does the work and the answer never arrives. The fake would also create a second room, folder or agent for a repeated id. Cover lost answers for folders, quick chats, agents, invitations, preferences and archive restores, with the fake treating a repeated request id as one request. A create sent without an id should fail these checks too.

The fake server has a single failure switch, `refusal`. `send` records the call and then throws as soon as `refusal` is set, before it reaches the branch that would write anything. Every failure in these tests is therefore a clean one: the caller sees an error and the server's lists are untouched.

That is only half of what a client request id is for. If a create is refused, a retry under a fresh id does no harm, because nothing exists yet. The id matters when the server has carried out the request and the client never hears about it. In that case a retry with a new id makes a duplicate, and a retry with the old one must not.

The fake also cannot tell the difference today. Its room and folder create branches append to a list and number the result from the list size, and nothing in them looks at the request id. If `POST /rooms` arrives twice with the same id on an empty server, the present lines create `n1` and then `n2`. A test that only let the answer go missing would therefore blame the model for a duplicate that the fake itself made.

So two things belong together: a way to lose an answer after the write, and a server that recognises a repeated id. I add `lost` beside `refusal`. While it is set, the call is carried out and the caller then gets a failure with that code. I also keep the answers already given, under the call and its request id. With both, the same two `POST /rooms` calls leave one room, and the second call gets the answer for `n1` again.

I consider giving `lost` its own kind of failure, such as a timeout or a gateway status. The failure the models are already known to handle in these tests is the 409 one that is never retried, so I reuse that shape through a small `failure` helper. The difference under test is then purely whether the server wrote. A different failure kind could also trigger retry behaviour in the core services that I would first have to check.

Another option is to handle repetition inside each create branch, but that means the same lookup three times and is easy to forget for the next endpoint. Wrapping the whole answer in one function, `once`, covers every JSON body that has a `clientRequestId`, and it leaves alone those that do not. The recorded preference body `{"markedUnread":true}` has no such key, so it is simply applied again, which is right for a write that sets a value.

To wrap the answer, `send` has to be split. The existing `when` moves into `answer`, which returns `Any`, while `send` keeps the recording, the failures and the unchecked cast. The branches keep their order, so the archived query is still tested before the plain `GET /rooms`. A refusal is still thrown first and is never remembered, so a refused create followed by a retry really creates on the second call.

Replaying has one trap. If a model reused an old id for a different request, a lenient fake would hand back the earlier object and hide the mistake. `once` therefore keeps the body with the answer and fails when the same id comes back with other content. A folder `Home` sent under the id of the folder `Work` stops the test instead of quietly returning `Work`.

The agent branch needs a small change too. It gives every agent the ids `ag1` and `ar1` and stores nothing, so a test cannot see whether one agent or two were created. I keep the agents in a list and number them from its size. The first agent still gets `ag1` and `ar1`.

The way the tests read the ids has its own hole. `substringAfter` returns the whole string when the delimiter is missing. For two recorded lines `POST /rooms {}` the present expression yields `POST /rooms {}` twice, the set has one element, and the check passes although no id was sent at all. A shared `requestIds` helper passes an empty fallback and raises an error for such a line. All three existing checks use it, and each still expects what it expects now.

For creates, the new cases pin down the same story. After the lost answer the server already holds exactly one object and the caller sees the failure. After the retry the server still holds one, and the model ends as it would after a plain success: the folder is selected, the chat is opened, or the agent sheet goes back once. The recorded calls show two sends under one id.

The opposite direction needs a check as well, because a model that never let go of its id would also pass everything above. After the lost folder is recovered, a folder with another draft must use a second id. After the lost quick chat is recovered, one more quick chat must create `n2` and open it. I infer from the existing retry tests that the models drop the id once a create succeeds. If one does not, `once` or these assertions will show it.

Invitations, preferences and restores are different, because I do not know that their requests carry an id. There I check that the client recovers by reading again instead of by resending. A lost accept opens nothing, and the next refresh drops the invitation and finds the joined room. A lost pin returns false and is told, and the refreshed catalog has the room pinned. A lost restore keeps the row in the open archive, while a newly opened archive no longer lists it.

I leave face-consent decisions and the hide request after the undo window out of the lost cases. How the inbox and the deferred action treat a failed call is not something the existing assertions around my changes establish, and a guess there would pin down behaviour nobody has decided. `lost` applies to any call, so adding them later needs no further support in the fake. The file's opening comment should mention lost answers too, since it describes what a retry has to prove.

@@ -5,7 +5,9 @@
  * dispatcher inside runBlocking, so launched work proceeds inline up to its first real suspension.
  * Sleepers that never return stop hub loops and timers from running on. Each test seeds the
  * server, drives a model or view helper, then checks the model state and the recorded calls,
- * including client request ids that must repeat across a retry.
+ * including client request ids that must repeat across a retry. The server can refuse a call
+ * before it writes, or carry it out and lose the answer; in the second case a create that is
+ * retried under its old id must not leave a second object behind.
  */
 package life.lifeos.feature.roomlist
 
@@ -166,19 +168,50 @@
         val folders = mutableListOf<RoomFolder>()
         val invitations = mutableListOf<GroupInvitation>()
         val replies = mutableListOf<ReplyFeedItem>()
+        // No call reads agents back; they are kept so tests can count what was created.
+        val agents = mutableListOf<AgentDetail>()
         // Each request is recorded as method and path, followed by its JSON body when it has one,
         // so tests can assert on the exact text sent.
         val calls = mutableListOf<String>()
         // While this is set, every call is recorded and then fails with this code as an HTTP 409
-        // failure that is never retried.
+        // failure that is never retried. Nothing is written.
         var refusal: String? = null
+        // While this is set, every call is carried out and only its answer is lost: the caller
+        // gets this code in the same failure a refusal gives, although the write has happened.
+        var lost: String? = null
+        // The body and the answer of every request that carried a client request id, kept under
+        // the call and that id.
+        private val answered = mutableMapOf<String, Pair<String, Any>>()
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
             val call = "${endpoint.method.rawValue} ${endpoint.path}"
             val body = (endpoint.body as? RequestBody.Json)?.let { String(it.bytes) }
             calls += listOfNotNull(call, body).joinToString(" ")
-            refusal?.let { throw ApiError.Failure(ApiFailure(it, emptyMap(), FailureRetry.Never, 409)) }
+            refusal?.let { throw failure(it) }
+            val response = once(call, body) { answer(endpoint, call, body) }
+            lost?.let { throw failure(it) }
+            return response as Response
+        }
+
+        private fun failure(code: String) = ApiError.Failure(ApiFailure(code, emptyMap(), FailureRetry.Never, 409))
+
+        /**
+         * A request id that was answered before gets the same answer again and writes nothing. A
+         * request without an id is carried out every time.
+         */
+        private fun once(call: String, body: String?, write: () -> Any): Any {
+            if (body == null) return write()
+            val id = contractJson.decodeFromString(JsonObject.serializer(), body)["clientRequestId"]?.jsonPrimitive?.contentOrNullSafe()
+                ?: return write()
+            val known = answered["$call $id"] ?: return write().also { answered["$call $id"] = body to it }
+            // An id stands for one intent, so the same id with other content is a client mistake.
+            check(known.first == body) { "$call reuses request id $id for another body" }
+            return known.second
+        }
+
+        /** Carries the call out on the lists above and gives what the server would answer. */
+        private fun answer(endpoint: Endpoint<*>, call: String, body: String?): Any {
             // These are the path segments without the surrounding slashes; for example,
             // /rooms/c/preferences gives [rooms, c, preferences].
             val parts = endpoint.path.trim('/').split('/')
@@ -244,9 +277,12 @@
                 }
                 call == "GET /group-invitations" -> GroupInvitationList(invitations.toList())
                 call == "POST /agents" -> contractJson.decodeFromString(CreateAgentInput.serializer(), body!!).let {
-                    // Every created agent gets the same fixed id and room id, and its prompt
-                    // defaults to empty.
-                    AgentResponse(AgentDetail(createdAt = "2025-06-01T12:00:00Z", id = "ag1", name = it.name, prompt = it.prompt.orEmpty(), revision = "1", roomId = "ar1", status = AgentStatus.Ready))
+                    // Agents are numbered as folders are, so the first one is ag1 in room ar1. The
+                    // prompt defaults to empty.
+                    val number = agents.size + 1
+                    val agent = AgentDetail(createdAt = "2025-06-01T12:00:00Z", id = "ag$number", name = it.name, prompt = it.prompt.orEmpty(), revision = "1", roomId = "ar$number", status = AgentStatus.Ready)
+                    agents += agent
+                    AgentResponse(agent)
                 }
                 call.startsWith("POST /group-invitations/") -> {
                     val decided = invitations.first { it.id == parts[1] }
@@ -262,7 +298,7 @@
                 // unread count is always three.
                 call == "GET /replies" -> ReplyFeedPage(items = replies.take(endpoint.query.firstOrNull { it.name == "limit" }?.value?.toInt() ?: replies.size), unreadCount = 3)
                 else -> error("unexpected $call")
-            } as Response
+            }
         }
 
         private fun folder(id: String, change: (RoomFolder) -> RoomFolder): RoomFolder {
@@ -426,6 +462,20 @@
         rooms += room("d", at = "2025-06-01T08:00:00Z", markedUnread = true)
     }
 
+    /**
+     * The client request ids of every recorded [call] whose line has [containing] in it, in the
+     * order sent. A request that carries no id fails the test, so two missing ids never pass as
+     * two equal ones.
+     */
+    private fun Server.requestIds(call: String, containing: String = ""): List<String> {
+        // The space after the call keeps longer paths under the same prefix out.
+        val sent = calls.filter { it.startsWith("$call ") && containing in it }
+        return sent.map { line ->
+            line.substringAfter("clientRequestId\":\"", missingDelimiterValue = "").substringBefore('"')
+                .ifEmpty { error("$line carries no client request id") }
+        }
+    }
+
     @Test
     fun `the chat list puts pinned rooms first, and the shelf counts what calls for attention, muted rooms aside`() = runBlocking {
         val context = Context(Server().withRooms())
@@ -464,11 +514,36 @@
         runCatching { model.folders.create(FolderDraft("Home", emptyList())) }
         server.refusal = null
         model.folders.create(FolderDraft("Home", emptyList()))
-        // The client request id is cut out of each recorded JSON body; the refused create and its
-        // retry must carry the same one.
-        val ids = server.calls.filter { it.startsWith("POST /room-folders") && "Home" in it }.map { it.substringAfter("clientRequestId\":\"").substringBefore('"') }
+        // The refused create and its retry must carry the same client request id.
+        val ids = server.requestIds("POST /room-folders", containing = "Home")
         assertEquals(2, ids.size)
         assertEquals(ids[0], ids[1])
+    }
+
+    @Test
+    fun `a folder whose answer was lost is not made twice, and the next folder is a request of its own`() = runBlocking {
+        val server = Server().withRooms()
+        val model = RoomListModel(Context(server), scope)
+        val draft = FolderDraft("Work", listOf("a"))
+        // The server makes the folder, but the caller is told that the create failed.
+        server.lost = "answer_lost"
+        assertTrue(runCatching { model.folders.create(draft) }.isFailure, "a lost answer is a failure to the caller")
+        assertEquals(listOf("Work"), server.folders.map { it.title })
+        server.lost = null
+
+        // The retry finds the folder that is already there and opens it.
+        val created = model.folders.create(draft)
+        assertEquals(created, server.folders.single(), "the retry makes no second folder")
+        assertEquals(created, model.folders.state.value.folder(created.id))
+        assertEquals(created.id, model.folders.state.value.selection)
+        val retried = server.requestIds("POST /room-folders")
+        assertEquals(2, retried.size)
+        assertEquals(1, retried.toSet().size)
+
+        // Once the first folder is settled its id is spent, so another draft gets a new one.
+        model.folders.create(FolderDraft("Home", emptyList()))
+        assertEquals(listOf("Work", "Home"), server.folders.map { it.title })
+        assertEquals(2, server.requestIds("POST /room-folders").toSet().size)
     }
 
     @Test
@@ -538,6 +613,24 @@
     }
 
     @Test
+    fun `a pin whose answer was lost is told as failed, and the next refresh shows what the server kept`() = runBlocking {
+        val server = Server().withRooms()
+        val context = Context(server)
+        context.catalog.refresh()
+        val model = RoomListModel(context, scope)
+        server.lost = "answer_lost"
+        assertFalse(model.preferences.pin(context.catalog.room("a")!!, true))
+        assertEquals(1, context.shown.size, "a lost answer is told like a refusal")
+        assertEquals(true, server.rooms.single { it.id == "a" }.pinned, "the server has pinned it all the same")
+        server.lost = null
+
+        // The list reads the truth back from the server, so a leads together with c.
+        context.catalog.refresh()
+        assertEquals(true, context.catalog.room("a")?.pinned)
+        assertEquals(listOf("a", "c"), model.visible().take(2).map { it.id }.sorted())
+    }
+
+    @Test
     fun `swipes offer what the row permits`() {
         val plain = room("a")
         // A plain row offers unread and pin on the start side, and each becomes its opposite when
@@ -573,6 +666,31 @@
         model.invitations.decide(model.invitations.state.value.invitations[0], DecideGroupInvitationDecision.Accept)
         assertEquals(listOf("i2"), model.invitations.state.value.invitations.map { it.id })
         assertEquals(ConversationRoute("g1"), context.opened.routes.last())
+        assertTrue(context.catalog.room("g1") != null, "the joined room is in the list")
+    }
+
+    @Test
+    fun `an accepted invitation whose answer was lost opens nothing, and a refresh finds the joined room`() = runBlocking {
+        val server = Server()
+        val user = AuthUser(displayName = "Ann", id = "p2")
+        server.invitations += GroupInvitation("2025-07-01T00:00:00Z", "1", "i1", user, user, GroupInvitationRoom("g1", "Book club"), GroupInvitationStatus.Pending)
+        val context = Context(server)
+        val model = RoomListModel(context, scope)
+        model.invitations.refresh()
+
+        // The viewer has joined on the server, but the model only knows that the decision failed.
+        server.lost = "answer_lost"
+        model.invitations.decide(model.invitations.state.value.invitations.single(), DecideGroupInvitationDecision.Accept)
+        assertEquals(listOf("g1"), server.rooms.map { it.id })
+        assertEquals("answer_lost", (model.invitations.state.value.error as ApiError.Failure).failure.code)
+        assertEquals(listOf("i1"), model.invitations.state.value.invitations.map { it.id })
+        assertTrue(context.opened.routes.isEmpty(), "an unconfirmed accept opens no room")
+        server.lost = null
+
+        // Reading both lists again settles it: the invitation is gone and the room is there.
+        model.invitations.refresh()
+        assertTrue(model.invitations.state.value.invitations.isEmpty())
+        context.catalog.refresh()
         assertTrue(context.catalog.room("g1") != null, "the joined room is in the list")
     }
 
@@ -591,9 +709,36 @@
         model.quickChat()
         assertNull(model.creation.state.value.error)
         assertEquals(ConversationRoute("n1"), context.opened.routes.last())
-        // The trailing space matches only POST /rooms itself, not longer paths under it.
-        val ids = server.calls.filter { it.startsWith("POST /rooms ") }.map { it.substringAfter("clientRequestId\":\"").substringBefore('"') }
-        assertEquals(1, ids.toSet().size, "the retry is the same intent")
+        assertEquals(1, server.requestIds("POST /rooms").toSet().size, "the retry is the same intent")
+    }
+
+    @Test
+    fun `a quick chat whose answer was lost is opened by the retry, and the next quick chat is a new one`() = runBlocking {
+        val server = Server()
+        val context = Context(server)
+        val model = RoomListModel(context, scope)
+        // The chat exists on the server from here on, but nothing can be opened yet.
+        server.lost = "answer_lost"
+        model.quickChat()
+        assertEquals(listOf("n1"), server.rooms.map { it.id })
+        assertEquals("answer_lost", (model.creation.state.value.error as ApiError.Failure).failure.code)
+        assertTrue(context.opened.routes.isEmpty())
+        server.lost = null
+
+        // The retry opens the chat that was already made.
+        model.quickChat()
+        assertEquals(listOf("n1"), server.rooms.map { it.id }, "the retry makes no second chat")
+        assertEquals(ConversationRoute("n1"), context.opened.routes.last())
+        assertNull(model.creation.state.value.error)
+
+        // A quick chat after a settled one is a new intent, so it must not get n1 back.
+        model.quickChat()
+        assertEquals(listOf("n1", "n2"), server.rooms.map { it.id })
+        assertEquals(ConversationRoute("n2"), context.opened.routes.last())
+        val ids = server.requestIds("POST /rooms")
+        assertEquals(3, ids.size)
+        assertEquals(ids[0], ids[1])
+        assertTrue(ids[2] != ids[1], "a new chat has a request id of its own")
     }
 
     @Test
@@ -612,7 +757,29 @@
         model.submit()
         assertEquals(1, context.opened.backs)
         assertTrue(context.opened.routes.isEmpty(), "a group agent opens no chat of its own")
-        assertEquals(1, server.calls.filter { it.startsWith("POST /agents ") }.map { it.substringAfter("clientRequestId\":\"").substringBefore('"') }.toSet().size)
+        assertEquals(1, server.requestIds("POST /agents").toSet().size)
+    }
+
+    @Test
+    fun `an agent whose answer was lost is not made twice, and the sheet goes back only after the retry`() = runBlocking {
+        val server = Server()
+        val context = Context(server)
+        val model = CreateAgentModel(context, scope, AgentDestination.Group)
+        model.pick(AgentProfession.entries.first())
+        server.lost = "answer_lost"
+        model.submit()
+        // The agent is there, but the sheet stays open with the error, as after a refusal.
+        assertEquals(1, server.agents.size)
+        assertEquals("answer_lost", (model.draft.value.error as ApiError.Failure).failure.code)
+        assertEquals(0, context.opened.backs)
+        server.lost = null
+
+        model.submit()
+        assertEquals(1, server.agents.size, "the retry makes no second agent")
+        assertEquals(1, context.opened.backs)
+        val ids = server.requestIds("POST /agents")
+        assertEquals(2, ids.size)
+        assertEquals(ids[0], ids[1])
     }
 
     @Test
@@ -685,6 +852,29 @@
     }
 
     @Test
+    fun `a restore whose answer was lost keeps its row, and an archive opened afterwards no longer lists it`() = runBlocking {
+        val server = Server()
+        server.archived += listOf(room("y"), room("z"))
+        val context = Context(server)
+        val archive = ArchiveList(context, scope)
+        archive.start()
+        server.lost = "answer_lost"
+        assertFalse(archive.restore(archive.state.value.rooms.last()))
+        // The open archive cannot know better, while the server has moved z already.
+        assertEquals(listOf("y", "z"), archive.state.value.rooms.map { it.id })
+        assertEquals(listOf("z"), server.rooms.map { it.id })
+        assertEquals(1, context.shown.size, "the failure is told")
+        server.lost = null
+
+        // Opening the archive again and refreshing the list both show z where the server has it.
+        val reopened = ArchiveList(context, scope)
+        reopened.start()
+        assertEquals(listOf("y"), reopened.state.value.rooms.map { it.id })
+        context.catalog.refresh()
+        assertEquals(listOf("z"), context.catalog.rooms.value.map { it.id })
+    }
+
+    @Test
     fun `a face-consent request is reviewed before it is granted, and leaves the inbox once decided`() = runBlocking {
         val server = Server()
         server.consents += FaceConsentRequest("2025-06-01T00:00:00Z", "c1", PersonSummary(displayName = "Ann", id = "p2"))
